The clock-direction check is written out three times in full, and the wrapped-failure routine twice, with identical bodies. Any fix to the clock comparison or to how the failure is wrapped has to be repeated in every copy, and the copies can drift apart. Each public entry point should keep its current behaviour and output, while the logic lives in one place.

Today checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 each hold the same eleven-line body, comments aside. Each one stores System.currentTimeMillis() in start, compares a fresh clock read against it with <, then reads the clock again for the == test, and prints one of three fixed messages. Likewise failWithWrapped1 and failWithWrapped2 each throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. Only checkTimeDirection1 and failWithWrapped1 carry the comments that explain the behaviour: the backwards wall clock, the two separate clock reads, and the fact that the method never returns. The other copies are bare repeats. A maintainer who reads one copy cannot tell whether the others still match it.

I want the numbered variants to delegate to the documented first version. checkTimeDirection2 and checkTimeDirection3 will simply call checkTimeDirection1(), and failWithWrapped2 will call failWithWrapped1(). I could pull the body into a new private helper that all three call, but checkTimeDirection1 is already the annotated one. Making it the single implementation keeps its comments next to the only code they describe, and it adds no new name. Every method name and signature stays as it is, so anything that calls the numbered variants still compiles.

Output stays the same because the logic still runs in the same order, with the same reads. Suppose the clock reads 500 for start, 500 for the < test and 501 for the == test. Then checkTimeDirection3 prints "Ok, time still moving forward", both now and after delegation, because the clock reads happen inside checkTimeDirection1 in the same sequence. The comment about that case in checkTimeDirection1 stays accurate. If the clock steps backwards between the first two reads, every variant still prints "Time travelling, woo hoo!". For failWithWrapped2, the caller still gets a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still the cause's toString, "java.lang.Exception: Failed". The method still never returns normally.

One difference is observable. The stack trace of the thrown exception, and of its cause, now gains a frame for failWithWrapped1 above failWithWrapped2. In the same way, a profiler would show checkTimeDirection1 beneath checkTimeDirection2 and 3. That matters only to code that inspects frames, which is probably none. The type, the message and the cause are unchanged. Because the numbered methods are public and probably invoked by name from elsewhere, I leave them in place rather than deleting them. printHelloA and printHelloB are duplicates too, but they are static, they take an argument and they are one line each, so folding them gains little, and I leave them alone.

A test should capture System.out for each checkTimeDirection variant and assert that exactly one of the three known lines is printed. It should call failWithWrapped2 and assert that a RuntimeException is thrown, with getCause() an Exception whose getMessage() is "Failed". It should also check that failWithWrapped1 and failWithWrapped2 produce equal messages, so the two entry points cannot drift apart again.

@@ -32,17 +32,8 @@
 		}
 	}
 	public void checkTimeDirection2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as checkTimeDirection1; kept as a separate entry point.
+		checkTimeDirection1();
 	}
 	public void failWithWrapped1() {
 		// Rethrown as unchecked with the original as its cause, so this method always throws and
@@ -55,12 +46,7 @@
 		}
 	}
 	public void failWithWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrapped1();
 	}
 	public Date currentDate1() {
 
@@ -69,17 +55,8 @@
 		return now;
 	}
 	public void checkTimeDirection3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as checkTimeDirection1; kept as a separate entry point.
+		checkTimeDirection1();
 	}
 	// checking for 0..143 longs
 	public void countLongTo143() {
